ColorMatrix2 lets a caller write every cell of the 5 by 5 matrix through setElement, but only columns 0 to 3 can be read back. Whatever is stored in column 4 of any row is out of reach, so code that applies a matrix cannot use those values, or even notice that they differ from the identity. Please make the last column readable for all five rows, in the same way as the other columns. Existing readers must keep getting what they get today, and the class description should match the result.

The header comment states the gap itself: setElement accepts rows and columns 0 to 4, while the getters cover columns 0 to 3 of every row. The matrix has 25 cells and only 20 of them can be read. The getters run straight from getM03 to getM10, from getM13 to getM20, and so on, and after getM43 the class ends. A value put into column 4 is accepted without complaint and then cannot be retrieved.

That matters because a write that can never be observed looks like a supported setting. Take setElement(2, 4, 0.5f) on a new matrix. Today the row 2 getters return 0, 0, 1 and 0 for columns 0 to 3, exactly what they return on an untouched identity. A consumer has no way to tell the two matrices apart. With the last column exposed, getM24 returns 0.5 for the first matrix and 0 for the second, while the other four results for that row stay as they are.

The corner cell deserves its own look, since it is the one cell in column 4 that is not zero at the start. The matrix begins as the identity, so getM44 returns 1 on a new instance, while getM04, getM14, getM24 and getM34 return 0. After setElement(4, 4, 2f), getM44 returns 2. I want the short comments on the new getters to give these starting values, because a reader could easily assume that the whole last column starts at zero.

The obvious alternative is a single reader that takes a row and a column, mirroring setElement. It would close the gap too, but it needs a second dispatch over all the cells and a decision about indexes out of range, all to reach five values. It would also leave two ways to read the other 20 cells. The established way to read this class is one named getter per cell, and the drawing code already works like that: TextureBrush calls getM00, getM11, getM22 and getM33 for scaling and getM40 to getM43 for the offsets. Five more getters of the same shape fit that habit and need no index checks at all.

I also consider answering only the question of whether column 4 departs from the identity, with a boolean. That is too narrow. It would tell a consumer that something is being ignored without letting it do anything about it, and anyone who has the five values can make that comparison directly. Plain access is the smaller commitment and the more useful one.

Each new getter belongs at the end of its row, so the sequence stays in row and column order and a missing cell would be easy to spot. The getters return the stored float as it is, with no clamping or rounding, like their neighbours. NaN or a negative number written to column 4 therefore comes back unchanged, and interpreting it remains the consumer's business. The header comment has to change at the same time, because its sentence about columns 0 to 3 becomes false; it should say that every cell has a getter.

Nothing changes for present callers. The existing getters keep their names and bodies, and the new ones only read, so TextureBrush gets the same numbers it gets now. It also keeps leaving column 4 out of its arithmetic. Whether a brush should take that column into account is a separate question about rendering, and I am not settling it here.

A test should pin two things. On a new matrix, the four upper cells of column 4 read 0 and the corner reads 1. Then, after writing a different value to each row of column 4, say 0.1f to 0.5f for rows 0 to 4, each getter must return its own row's value. Distinct values matter, since the likeliest mistake in code this repetitive is a getter that returns a neighbouring field, and equal values would hide it. The same test can check that getM03 and getM43 still return 0 after those writes.

@@ -1,7 +1,7 @@
 /*
  * Stores a 5 by 5 float matrix as 25 fields named by row and column, starting as the identity
- * matrix. setElement writes any cell addressed by row and column 0 to 4. The getters read columns
- * 0 to 3 of every row.
+ * matrix. setElement writes any cell addressed by row and column 0 to 4. Each of the 25 cells has
+ * its own getter.
  */
 package com.belvovio.viewer.internal.imaging3;
 
@@ -169,6 +169,13 @@
       return this.m03;
    }
 
+   /**
+    * Row 0, last column. Reads 0 on a new matrix.
+    */
+   public float getM04() {
+      return this.m04;
+   }
+
    public float getM10() {
       return this.m10;
    }
@@ -185,6 +192,13 @@
       return this.m13;
    }
 
+   /**
+    * Row 1, last column. Reads 0 on a new matrix.
+    */
+   public float getM14() {
+      return this.m14;
+   }
+
    public float getM20() {
       return this.m20;
    }
@@ -201,6 +215,13 @@
       return this.m23;
    }
 
+   /**
+    * Row 2, last column. Reads 0 on a new matrix.
+    */
+   public float getM24() {
+      return this.m24;
+   }
+
    public float getM30() {
       return this.m30;
    }
@@ -217,6 +238,13 @@
       return this.m33;
    }
 
+   /**
+    * Row 3, last column. Reads 0 on a new matrix.
+    */
+   public float getM34() {
+      return this.m34;
+   }
+
    public float getM40() {
       return this.m40;
    }
@@ -232,4 +260,12 @@
    public float getM43() {
       return this.m43;
    }
+
+   /**
+    * Row 4, last column. This cell is on the diagonal, so unlike the rest of its column it reads 1
+    * on a new matrix.
+    */
+   public float getM44() {
+      return this.m44;
+   }
 }
